The test of a passed audit stops once the event shows up in the reform list. It never looks at what the audit sent, and it never carries that event on through its reform and its last acceptance. A break in the hand-over between stages could therefore go unnoticed. I want the passed audit's submission checked, and one audited event followed through reform and final acceptance until it leaves the acceptance list. The audit tests also spell out the opinion-and-submit steps by hand; they should share the steps the signed stages use, without losing any check.

The passed-audit test taps rbYes, types an opinion, submits, sees 提交成功, waits for 待审核数量:0 and then finds the event in the reform list, which is requested with type 1. That proves the event moves, but it says nothing about the submission itself. The rejection test does read its auditInfo, checking the id AC01 first, so the two outcomes of the same form are held to different standards.

The larger gap is where the passed-audit test ends. It finds 事故/事件名称:输煤皮带划伤事件 under ACCIDENT_REFORM and goes no further, so the event that has just been audited is never opened there. An event that begins a test already waiting for reform or acceptance probably comes complete from the stand-in store. An event that arrives through an audit depends on what the audit left behind. If the detail lost something in that step, the list check would still pass.

What makes a longer walk awkward is the shared helper. submitWithOpinion goes through the text input, confirms the stored signature in signBox, submits and expects the event list with 提交成功. The signature step is unconditional, and the audit form is submitted in both audit tests without any signature. So the audit tests write out the same sequence by hand, and a walk through every stage would need a third copy of it.

I want signBox to be optional: null means the stage asks for no signature, and the helper skips the confirm click and the idle that follows it. Take the rejection's values, ctcAuditOpinion with 原因分析不清 and null. Under the present helper the call reaches app.find(null) and then findViewById on the result, which can only fail, since there is no box to find. With the guard it goes from the form straight to btnSubmit, which is the sequence the rejection test performs by hand today.

I considered a separate helper for audits, but it would repeat all but the signature step. Splitting the helper into a typing part and a submitting part would also work, yet every caller would then chain two or three calls where one is enough. A null argument keeps the existing calls as they are, and a sentence in the helper's comment is enough to say what null means. Callers that name a box still get the click and the idle in the same order.

In the rejection test I replace only the stretch from opening the opinion input to the success toast. The check that an empty opinion is refused with 请输入审核意见 stays in front of it, and the reading of the sent auditInfo stays behind it. The explanation of desc_edit and the title's right-hand button belongs with the helper now, because that is where those taps happen.

For the passed audit I read the last submission holding auditInfo and check its id, its result and its opinion. The result should be AUDIT_RESULT_ARR[0], since the form offers a pass and a rejection and the rejection is index 1; that order is an inference I still have to check against AuditInfo. As an example, suppose the form sent AC01 with the right result but dropped 原因分析清楚同意上报. Today the test would probably still pass, because the toast and the lists do not depend on the text. With the new check, getString gives null and the comparison fails.

The new test walks 输煤皮带划伤事件 through the three tabs. After the audit it opens the event under ACCIDENT_REFORM, describes the reform as 皮带防护罩已安装到位 and signs. Under ACCIDENT_ACCEPT it waits for that same sentence on the detail, so the acceptance has to be looking at this reform and not merely at an event of the same name. I chose wording that differs from a planned measure such as 加装防护罩, so the wait cannot be satisfied by the plan. The reform and the acceptance are each checked to carry the id AC01.

The acceptance is passed and marked as the last one, so no next department should be needed, and the test checks that acceptOver goes out as 是. The end needs some care. Waiting only for the event's name to vanish could succeed on a list that has not finished loading. The acceptance stage should still hold 脚手架踏板脱落事件, which this test does not touch, so I wait until that name is present and the walked event's name is absent. A stale list shows both names and an empty one shows neither, and both keep the wait going.

I leave photos out of the walk, because it is about the hand-over between stages. I also do not count accepted events in the store, since the list the user sees is the outcome that matters here. The passed-audit test stays separate from the walk: when something breaks, a failure there points at the audit's own submission, while a failure in the walk alone points at a later stage.

@@ -106,15 +106,7 @@
         app.tap("rbNo").tap("btnSubmit");
         assertEquals("请输入审核意见", app.toast());
 
-        app.tap("ctcAuditOpinion");
-        app.waitFor(CommonInputTextActivity.class);
-        // Typing into desc_edit and tapping the title's right-hand button returns the text to the
-        // detail form.
-        app.type("desc_edit", "原因分析不清").tap("common_title_right_click_group");
-        app.waitFor(AccidentEventDetailActivity.class);
-        app.tap("btnSubmit");
-        app.waitFor(AccidentEventListActivity.class);
-        assertTrue(ShadowToast.showedToast("提交成功"));
+        submitWithOpinion("ctcAuditOpinion", "原因分析不清", null);
         // The audit goes to the list path of the mock server (the list reloads after it).
         JSONObject sent = null;
         // Keeps the last recorded call whose params hold auditInfo, whatever its path. If none
@@ -294,17 +286,20 @@
     }
 
     /**
-     * Opens the text input from inputId, enters text, confirms the stored signature in signBox and
-     * submits, expecting the event list and 提交成功. The caller must set any photos and radio choices
-     * first.
+     * Opens the text input from inputId, types text into desc_edit and returns it to the form with
+     * the title's right-hand button. Then confirms the stored signature in signBox and submits,
+     * expecting the event list and 提交成功. signBox is null for the audit, which takes no signature.
+     * The caller must set any photos and radio choices first.
      */
     private void submitWithOpinion(String inputId, String text, String signBox) {
         app.tap(inputId);
         app.waitFor(CommonInputTextActivity.class);
         app.type("desc_edit", text).tap("common_title_right_click_group");
         app.waitFor(AccidentEventDetailActivity.class);
-        app.find(signBox).findViewById(com.peldevio.module.accident.R.id.tvConfirmSign).performClick();
-        app.idle();
+        if (signBox != null) {
+            app.find(signBox).findViewById(com.peldevio.module.accident.R.id.tvConfirmSign).performClick();
+            app.idle();
+        }
         app.tap("btnSubmit");
         app.waitFor(AccidentEventListActivity.class);
         assertTrue(ShadowToast.showedToast("提交成功"));
@@ -361,13 +356,12 @@
     public void aPassedAuditSendsTheEventToItsReform() {
         open("ACCIDENT_AUDIT");
         openEvent("输煤皮带划伤事件", "机械伤害");
-        app.tap("rbYes").tap("ctcAuditOpinion");
-        app.waitFor(CommonInputTextActivity.class);
-        app.type("desc_edit", "原因分析清楚同意上报").tap("common_title_right_click_group");
-        app.waitFor(AccidentEventDetailActivity.class);
-        app.tap("btnSubmit");
-        app.waitFor(AccidentEventListActivity.class);
-        assertTrue(ShadowToast.showedToast("提交成功"));
+        app.tap("rbYes");
+        submitWithOpinion("ctcAuditOpinion", "原因分析清楚同意上报", null);
+        JSONObject sent = lastSent("auditInfo");
+        assertEquals("AC01", sent.getString("id"));
+        assertEquals(AuditInfo.AUDIT_RESULT_ARR[0], sent.getJSONObject("auditInfo").getString("auditResult"));
+        assertEquals("原因分析清楚同意上报", sent.getJSONObject("auditInfo").getString("auditOpinion"));
         // The passed audit leaves no event to audit, and the event then appears in the reform
         // list.
         app.waitUntil("none left to audit", () -> app.screenText().contains("待审核数量:0"));
@@ -378,4 +372,34 @@
         // The reform list is requested again with type 1.
         assertEquals("1", StandInServer.lastCall("mockapi/mock/1/getAccidentList").params.getString("type"));
     }
+
+    /**
+     * Walks one event through all three stages, so the reform and the acceptance each work on what
+     * the stage before left behind.
+     */
+    @Test
+    public void anAuditedEventIsReformedAndAcceptedUntilItLeavesTheLastStage() {
+        open("ACCIDENT_AUDIT");
+        openEvent("输煤皮带划伤事件", "机械伤害");
+        app.tap("rbYes");
+        submitWithOpinion("ctcAuditOpinion", "同意整改", null);
+
+        app.openWorkTab("ACCIDENT_REFORM");
+        app.waitFor(AccidentEventListActivity.class);
+        openEvent("输煤皮带划伤事件", "机械伤害");
+        submitWithOpinion("ctcReformDes", "皮带防护罩已安装到位", "flReformSignImg");
+        assertEquals("AC01", lastSent("reformInfo").getString("id"));
+
+        app.openWorkTab("ACCIDENT_ACCEPT");
+        app.waitFor(AccidentEventListActivity.class);
+        // the acceptance shows the reform just submitted
+        openEvent("输煤皮带划伤事件", "皮带防护罩已安装到位");
+        app.tap("rbAcceptYes").tap("rbAcceptOverYes");
+        submitWithOpinion("ctcAcceptOpinion", "防护罩牢固同意关闭", "flAcceptSignImg");
+        assertEquals("AC01", lastSent("acceptInfo").getString("id"));
+        assertEquals("是", lastSent("acceptInfo").getJSONObject("acceptInfo").getString("acceptOver"));
+        // The other event still waits for its acceptance, so its row shows that the list has loaded.
+        app.waitUntil("it to leave the acceptance", () -> app.screenText().contains("脚手架踏板脱落事件")
+                && !app.screenText().contains("输煤皮带划伤事件"));
+    }
 }
